The search-history chips cannot be acted on one by one. Each is plain text with no click handling of its own, so a screen cannot learn which past search the user tapped. Let a screen ask to be given the text of the tapped chip, whenever it registers, and let it withdraw again. Screens that do not ask must keep today's behaviour.

The bind code clears olTag and builds one TextView per entry in tags. Each view gets a background and padding, but the loop attaches no click listener, so a chip is not clickable. The only listener field beside tags is itemClickListener, an ItemClickListener. It probably serves the row as a whole, since nothing in the loop ties it to a chip. For a search history that leaves out the useful part: a user taps an old term to search for it again, and the screen needs that term.

I add a small nested interface, OnTagClickListener, whose single method receives the tag text, and a public setter for it. Reusing itemClickListener is the obvious alternative, but I don't want its existing receiver to start getting calls that mean something different. A repeat search needs the string itself, so passing the text also spares the screen from mapping an index back onto the list. If the same term occurs twice, both chips give the same text, which is right for this purpose.

The chip gets a click listener only while a tag listener is set. That condition matters: setOnClickListener makes a view clickable, and a clickable chip consumes the tap. Attaching it always would swallow taps that today pass through the chip to whatever lies behind it, even on screens that never asked for tags. Once a tag listener is set, a tap on a chip goes to it and no longer counts as a tap on the row; the setter's comment says so. The loop variable becomes final so that the anonymous class can hold it, and the handler makes the VdsAgent.onClick call first so that chip taps are recorded too.

Since chips are created during binding, a listener set after the first bind would otherwise have no effect on chips already on screen. The setter therefore calls notifyDataSetChanged, which makes the row bind again. It also covers passing null, which turns the chips back into plain text. Between that call and the next bind an old chip could still be tapped, so the handler checks the field again before using it. The setter should be called from ordinary screen setup and not during a layout pass, because RecyclerView rejects change notifications then.

Take tags holding "lamp" and "desk". Under the present lines, tapping "desk" triggers nothing on the chip, and no callback carries the word. With a tag listener set, the same tap calls onTagClick with "desk", and tapping "lamp" gives "lamp". With none set, both chips stay unclickable as they are now. A test should pin down those three results, plus setting the listener after a first bind and clearing it with null. Whether OrderLayout lets touches reach its children still has to be checked on a device; it probably does, being a container for such views.

@@ -37,6 +37,23 @@
     Context context;
     List<String> tags ;
     private ItemClickListener itemClickListener;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives the text of the tag whose chip was tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    /**
+     * While a listener is set, a tap on a chip goes to it and is not a row click. Passing null
+     * makes the chips plain text again. The row is bound anew so that chips already shown follow.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -68,8 +85,21 @@
             if (tags != null && tags.size() > 0) {
                 ((ItemHolder) holder).olTag.setVisibility(View.VISIBLE);
                 ((ItemHolder) holder).olTag.removeAllViews();
-                for (String tag : tags) {
+                for (final String tag : tags) {
                     TextView tv = new TextView(context);
+                    // A clickable chip consumes the tap, so it is only made so when someone listens.
+                    if (onTagClickListener != null) {
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                if (onTagClickListener != null) {
+                                    onTagClickListener.onTagClick(tag);
+                                }
+                            }
+                        });
+                    }
                     tv.setBackgroundResource(R.drawable.bg_round_100_gray);
                     // Padding is in raw pixels, while text size 14 is in sp.
                     tv.setPadding(20,6,20,6);
